The start and end date fields of an action open the shared date picker on the wrong day. Tapping the start input opens the calendar on the item's end date, and tapping the end input opens it on the start date, while the pick is recorded for the input that was tapped. A user editing a start date has to scroll away from a date that belongs to the other field. Each input should open the picker on its own current date. This also means the start picker now needs the item's start date to be set, and the end picker needs its end date.

The listener handles three kinds of click. Kinds 0 and 1 share the holder's single `DatePickerDialog`, and any other kind builds a fresh dialog for the reminder switch. Kinds 0 and 1 follow the same steps. Each copies an item date into the passed `Calendar`, pushes year, month and day into the dialog's picker with `updateDate`, and stores the id of the target input in `item.sortOrder`. It then tags the picker with the item, attaches a new `ActionDismissListener` carrying the kind, and shows the dialog.

The two cases disagree with themselves. Kind 0 writes `getCustomTimingsInputStart().getId()` into `sortOrder`, so it edits the start input, yet it presets the picker from `item.endDate`. Kind 1 writes the end input's id but presets from `item.startDate`. The header comment and the inline note about `endDate` describe this crossing as if it were intended. Nothing about editing a start date calls for opening on the end date, though. The date the user sees first should be the value of the field being changed.

Here is an example. The item has start 2024-03-01 and end 2024-06-30. Clicking the start input (kind 0) currently calls `updateDate(2024, 5, 30)`, so the picker opens on June 30. Clicking the end input (kind 1) calls `updateDate(2024, 2, 1)`. With the fix, kind 0 presets `(2024, 2, 1)` and kind 1 presets `(2024, 5, 30)`. The `sortOrder` value and the dismiss listener's kind stay as they are today. Only the preset day changes.

I could fix this the other way, by keeping the presets and swapping the `sortOrder` ids and dismiss kinds. That would change which field the chosen date lands in. That is probably what the dismiss listener and the holder's date handler key on, and it is the part users already rely on. The target field is right and the preset is wrong, so I change the preset.

The two branches are copies of each other, which makes it easy for their dates to be crossed without the rest noticing. So I move the shared steps into one private helper. It takes the scratch `Calendar`, the date to preset from and the input id. It sets the calendar, updates the picker, records `sortOrder`, tags the picker, installs the dismiss listener with this listener's `kind` and shows the dialog. Case 0 then names `item.startDate` with the start input's id, and case 1 names `item.endDate` with the end input's id, side by side. Each input and its date appear together in one call, so a future edit cannot pair them wrongly without it showing. Inside the helper `kind` is always 0 or 1, so the dismiss listener gets the same kind it gets now. The default branch builds its own dialog without a dismiss listener and does not touch the shared one, so it stays as it is.

The null requirement moves. Before, the start input needed a non-null `endDate` and the end input a non-null `startDate`, because `Calendar.setTime` was handed those. Now each needs its own date. An item with an end date but no start date used to open the start picker and now fails there. It failed before in the mirror case, so this is the same contract applied to the right field, not a new weakness. I note the requirement in the comments next to each call instead of adding a fallback date, which would be a separate decision about what an empty field should show.

Some comments become false and have to change. The file header says kinds 0 and 1 preset "from the item's end or start date". It now has to say each input opens on its own date, start for kind 0 and end for kind 1. The inline note that `item.endDate` must not be null belongs to kind 0 and now reads as `startDate`. The remarks about overwriting the passed calendar, about `sortOrder` receiving the input id, and about the dismiss listener being replaced on every click move into the helper's comment, where that behaviour now lives. The field comment on `value` stays accurate, because kinds 0 and 1 still carry a `Calendar`.

Callers do not need to change. `ActionEditor` still builds kind 0 and kind 1 listeners with a calendar, item, holder and itself, and builds the reminder listener with a date. Neither constructor changes, and no public field changes. The helper is private and calls only the holder getters and `ActionDismissListener` constructor this file already uses.

A test should give an item distinct start and end dates and click a kind 0 listener. It should check that the shared picker reports the start date's year, month and day, that `sortOrder` equals the start input's id, and that the picker's tag is the item. The same checks for kind 1 should find the end date and the end input's id. A third case should confirm that the passed `Calendar` holds the preset date after the click, since that overwrite is still part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker for an action field chosen by kind. Kinds 0 and 1 reuse the holder's shared
- * dialog: they preset it from the item's end or start date, tag its picker with the item and
- * attach a fresh dismiss listener. Any other kind builds a new dialog preset to a given date, with
- * the holder as its date listener.
+ * dialog for the start and end inputs: each presets it from the date of the input it edits (the
+ * item's start date for kind 0, its end date for kind 1), tags its picker with the item and
+ * attaches a fresh dismiss listener. Any other kind builds a new dialog preset to a given date,
+ * with the holder as its date listener.
  */
 package app.actions;
 
@@ -42,30 +43,15 @@
     public void onClick(View v) {
 		switch (kind) {
 			case 0: {
-				Calendar tempCalendar = (Calendar) value;
-				// The passed Calendar is overwritten here, and item.endDate must not be null.
-				tempCalendar.setTime(item.endDate);
-				viewHolder.getDatePickerDialog().getDatePicker().updateDate(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), 
-                                            tempCalendar.get(Calendar.DAY_OF_MONTH));
-				// sortOrder receives the start input's view id; kind 1 sets the end input's id
-				// instead.
-				item.sortOrder = viewHolder.getCustomTimingsInputStart().getId();
-				viewHolder.getDatePickerDialog().getDatePicker().setTag(item);
-				// The shared dialog's dismiss listener is replaced on every click, so it refers to
-				// this item.
-				viewHolder.getDatePickerDialog().setOnDismissListener(new ActionDismissListener(item, owner, viewHolder, 0));
-				viewHolder.getDatePickerDialog().show();
+				// Kind 0 edits the start input, so the picker opens on the item's start date,
+				// which must not be null.
+				showSharedPicker((Calendar) value, item.startDate, viewHolder.getCustomTimingsInputStart().getId());
 				break;
 			}
 			case 1: {
-				Calendar tempCalendar = (Calendar) value;
-				tempCalendar.setTime(item.startDate);
-				viewHolder.getDatePickerDialog().getDatePicker().updateDate(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), 
-                                            tempCalendar.get(Calendar.DAY_OF_MONTH));
-				item.sortOrder = viewHolder.getCustomTimingsInputEnd().getId();
-				viewHolder.getDatePickerDialog().getDatePicker().setTag(item);
-				viewHolder.getDatePickerDialog().setOnDismissListener(new ActionDismissListener(item, owner, viewHolder, 1));
-				viewHolder.getDatePickerDialog().show();
+				// Kind 1 edits the end input, so the picker opens on the item's end date, which
+				// must not be null.
+				showSharedPicker((Calendar) value, item.endDate, viewHolder.getCustomTimingsInputEnd().getId());
 				break;
 			}
 			default: {
@@ -83,4 +69,20 @@
 			}
 		}
     }
+
+	/*
+	 * Presets the holder's shared dialog from the date of the input being edited and shows it.
+	 * The passed Calendar is overwritten here. sortOrder receives the edited input's view id.
+	 * The shared dialog's dismiss listener is replaced on every click, so it refers to this item
+	 * and kind.
+	 */
+	private void showSharedPicker(Calendar tempCalendar, Date current, int inputId) {
+		tempCalendar.setTime(current);
+		viewHolder.getDatePickerDialog().getDatePicker().updateDate(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH),
+				tempCalendar.get(Calendar.DAY_OF_MONTH));
+		item.sortOrder = inputId;
+		viewHolder.getDatePickerDialog().getDatePicker().setTag(item);
+		viewHolder.getDatePickerDialog().setOnDismissListener(new ActionDismissListener(item, owner, viewHolder, kind));
+		viewHolder.getDatePickerDialog().show();
+	}
 }
